Course cards can be shown for a search, but nothing on a card tells the user why it matched: titles and intros are drawn in one colour, so the searched words have to be found by eye. Let a screen pass its search text to the adapter through setKeyword, and have every occurrence in card titles and in the intro of wide cards stand out in the adapter's accent colour. Ignore letter case, accept several words separated by spaces, and refresh the list when the text changes. Null or empty text clears it. Title icons, section headers and screens that never set it look as they do now.

The card rows write their text straight into the views. On the wide multi-course rows the title is either the bare entity title or a spanned string with an icon in front, and the intro goes out through a single setText on R.id.des. In the other card layout the last branch simply calls tv_title.setText(entity.getTitle()). None of these places knows about a search term, and the adapter has no field that could hold one, so a screen that filters courses by text has no way to mark the words the user typed.

What I want is a display option on the adapter, not a filter. The screen keeps deciding which ClassesBean rows go into the list, and the adapter only learns which words to colour. That keeps the responsibility where it is and means a row that matches for some other reason, for instance on the server, still shows normally without any coloured text.

The colour is the easy part. The adapter already has two int fields for this sort of thing, color and freeColor, and color is the natural accent to use for matches. It is probably filled from resources when the adapter is constructed, which I should confirm, but it is in any case a plain colour int that ForegroundColorSpan takes directly. I do not want a third colour, nor a parameter for one until somebody needs it.

The awkward part is the title icon. On a wide row without a single courseware the text becomes "tidai" followed by the title, and an ImageSpan covers characters 0 to 5. The letters are never seen, but they are in the string. A naive search over the whole text would find the keyword "ti" inside "tidai" and put a colour span under the icon, and the keyword "ip" on the title "pump" would match across the boundary, at 4 to 6 of "tidaipump", colouring the p even though the title does not contain "ip".

So the search has to run on the title itself and only the resulting positions get shifted into the displayed text. Since the title always stands at the end, the shift is the displayed length minus the title length. For "tidai" plus a title that is 5, and for a bare title it is 0. I do not need to hard-code any prefix length, and the same rule works for the intro, which has no prefix at all.

The alternative is to build the highlighted string inside each title branch, next to the code that builds the icon. I decide against it because every branch would then need its own offset, and a new icon variant would have to remember to do the same. Running once after the title has been set, on whatever the view now holds, gives one call per text. The SpannableString constructor copies the spans of its source, so the ImageSpan survives when I wrap view.getText() and add colours on top.

A concrete case: the keyword is "水泵" and a wide row has the title "水泵维修基础". At present the view gets "tidai水泵维修基础", eleven characters with the icon over the first five, and the whole title is in the view's normal colour. With the new code the match is found at index 0 of the title, the shift is 11 minus 6, and characters 5 to 7 receive the accent colour. The icon is untouched and the remaining four characters keep their colour.

A second case shows why the prefix matters. With the keyword "ti" and the title "Ti阀门" the displayed text is "tidaiTi阀门". Today nothing is coloured. With the new code only the title is searched, regionMatches ignores case, and the single match lands at 5 to 7. The letters under the icon are not considered, so no stray span sits at 0 to 2.

People usually type more than one word, so I split the text on whitespace and mark each part separately. I include the full-width space U+3000 in the split because Chinese input methods produce it and the plain \s class does not cover it. A leading space gives an empty first part, which must be skipped, otherwise the scan would match an empty string at every position and never advance. Two parts that overlap, such as "水泵" and "泵房" on "水泵房", simply put two spans of the same colour over the shared character, which looks right.

I compare with regionMatches rather than lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the found positions would no longer fit the displayed text. With regionMatches the indices always refer to the real title. After a hit the scan continues behind the match, so "aa" on "aaa" colours the first two characters and stops.

Recycling needs no separate clean-up. Each bind sets the title and the intro afresh before the highlight runs, so colours from a previous course or keyword do not linger. If no part matches, or no keyword is set, the view is not touched a second time and keeps exactly the text it was just given. A null or empty title or intro returns early as well; for a null title the wide row would show the word "null" behind the icon, and there is nothing sensible to mark in that.

One more guard is worth having. If a layout limited the text length with an input filter, the view's text would no longer end with the full title and the shift would be wrong, possibly negative. The helper therefore checks that the displayed text ends with the content and otherwise leaves the view alone. Ellipsizing is no concern, since it affects drawing and not what getText returns.

setKeyword stores the text, keeps the split parts so that binding does not run a regular expression for every row, and calls notifyDataSetChanged because any visible card may change. If the same text comes in again it does nothing, which suits a search box that reports the same content twice. Null and empty both produce no parts. The constructor keeps its signature: ClassesTypeActivity and ClassesTypeFragment pass 1 and LightClassActivity passes 2, and none of them has to change or sees any difference until it calls the new method. The comment on type says that other values give a plain title; since such a title can now carry coloured words, I reword it to say that it has no icons.

A test should bind a wide row with an icon and check that the ImageSpan still covers 0 to 5 while the ForegroundColorSpan covers 5 to 7 for the first example above. It should pin that "ti" and "ip" never mark anything in the placeholder letters, that two words separated by a normal or a full-width space are both marked, and that the intro is marked too. It should also check that without a keyword, and after setKeyword(null), no ForegroundColorSpan is present, and that a mode 2 card is highlighted just like a mode 1 card.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +48,21 @@
     public Activity activity;
     /**
      * Set once by the caller. Only the value 1 switches type 0 cards to the courseware-aware cover
-     * and title rendering; any other value gives a plain title.
+     * and title rendering; any other value gives a title without icons.
      */
     public int type;
+    /**
+     * Search text as passed to setKeyword, or null when nothing is to be highlighted.
+     */
+    private String keyword;
+    /**
+     * The words of keyword, split once so that binding a row does not have to. May contain empty
+     * strings, which never match.
+     */
+    private String[] keywordParts = new String[0];
+    /**
+     * Accent color, used for keyword matches in titles and intros.
+     */
     public int color;
     public int freeColor;
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -177,6 +191,8 @@
                 Glide.with(getContext()).load(entity.getCoverUrl()).apply(imageOptions).into(coverImage);
                 tv_title.setText(entity.getTitle());
             }
+            // Runs after every title branch above, so icons and mode make no difference to it.
+            highlightKeyword(tv_title, entity.getTitle());
             // creditType 0 means the course costs credits. A credit of 0 hides the badge. A
             // negative credit matches neither branch, so the badge keeps whatever state the
             // recycled view had.
@@ -226,6 +242,7 @@
                 spannableString.setSpan(imageSpan, 0, 5, 1);
                 tv_title.setText(spannableString);
             }
+            highlightKeyword(tv_title, entity.getTitle());
             if (entity.getCreditType() == 0) {
                 if (entity.getCredit() == 0) {
                     priceTv.setVisibility(View.GONE);
@@ -254,6 +271,8 @@
             // separator.
             helper.setText(R.id.info, "全" + entity.getCoursewareNum() + "讲   " + entity.getPlays() + "人已学习");
             helper.setText(R.id.des, entity.getIntro());
+            TextView desTv = helper.getView(R.id.des);
+            highlightKeyword(desTv, entity.getIntro());
         }
     }
 
@@ -263,4 +282,72 @@
     public static Activity getActivity(ClassesThirdAdapter adapter) {
         return adapter.activity;
     }
+
+    /**
+     * Sets the search text whose words are highlighted in card titles and intros, and redraws the
+     * list when it changes. Words are separated by spaces and matched without regard to case. Null
+     * or an empty string removes the highlighting. The rows themselves are not filtered.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordParts = new String[0];
+        } else {
+            // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+            keywordParts = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the keyword matches in a view whose text has just been set. content is the title or
+     * intro without any placeholder letters; only it is searched, so letters hidden behind an icon
+     * never match.
+     */
+    private void highlightKeyword(TextView view, String content) {
+        if (keywordParts.length == 0 || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Copying the shown text keeps its ImageSpans.
+        SpannableString spannableString = new SpannableString(view.getText());
+        if (!spannableString.toString().endsWith(content)) {
+            return;
+        }
+        // The content stands at the end, behind the placeholder letters if there are any.
+        int offset = spannableString.length() - content.length();
+        boolean found = false;
+        for (String part : keywordParts) {
+            if (markMatches(spannableString, content, offset, part)) {
+                found = true;
+            }
+        }
+        if (found) {
+            view.setText(spannableString);
+        }
+    }
+
+    /**
+     * Marks each occurrence of part in content, shifted by offset, and tells whether there was one.
+     */
+    private boolean markMatches(SpannableString target, String content, int offset, String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index <= content.length() - part.length()) {
+            if (content.regionMatches(true, index, part, 0, part.length())) {
+                int start = offset + index;
+                target.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += part.length();
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
 }
